MultiLambda takes any byte as its type. Today only type 1 has its own branch, and every other byte falls through to the lyric-strip rendering. A wrong type, or a payload or argument of the wrong class, therefore surfaces later, inside a composition, as a bare ClassCastException that names neither the callback nor the argument.

The class should accept only the types it really implements. It should reject an unknown type or a mismatched payload when the lambda is built. A wrong argument at call time should give an IllegalArgumentException that names the type, the argument position and the classes involved.

MultiLambda bundles several four-argument callbacks behind one class, and the byte `type` picks which one runs. Right now the switch in `invoke` has one real case label, `case 1`, and a `default` that casts the payload to `ScrollMetrics` and renders a lyric strip entry. The class Javadoc admits the cost of this design: a type and payload mismatch fails with ClassCastException. In practice that means any byte other than 1 is treated as a lyric strip. The lyrics card builds its lambda with `(byte) 5`, and 5 reaches the lyric branch only because it is not 1. A 0, 7 or 42 would take the same path.

That is a poor contract for a class whose whole job is dispatch. If someone builds `new MultiLambda(someList, (byte) 0)`, construction succeeds. The failure comes only when Compose first invokes the lambda, as a ClassCastException saying that a list cannot be cast to `ScrollMetrics`, thrown from inside a composable. Nothing in that message says which MultiLambda was built wrongly or that the type byte was the mistake. The argument casts have the same weakness. For example, `(Integer) obj4` on a `Long` yields only the JVM's generic cast message, with no hint that the value was argument 4 of type 1.

What I want is a class that knows which types it supports and the payload class each one expects. It should check both as early as possible, which is the constructor, and it should report argument mismatches in terms of its own protocol. The dispatch itself must stay the same for the callers that exist. Type 5 with a `ScrollMetrics` payload must still render the lyric strip, and type 1 with a `List` payload must still render the item list with the same flag arithmetic.

First, the type numbers get names. I give the class two public byte constants, one for the item list (1) and one for the lyric strip (5), so the switch can say what it means. Existing callers that pass `(byte) 5` keep working because the constant has that value. The switch then reads `case ITEM_LIST` and `case LYRIC_STRIP`, and it gets a real `default` that throws. Because the constructor now refuses unknown types, that `default` can only be reached in a broken state, so I make it an IllegalStateException rather than another argument error. The method still ends after a switch in which every path returns or throws, so it compiles exactly as before.

Second, the constructor validates. A small static table, written as a switch, maps each supported type to its payload class: `List` for the item list and `ScrollMetrics` for the lyric strip. Any other byte throws IllegalArgumentException saying the type is not supported. The constructor also checks the payload with `isInstance`. I let a null payload through. Today neither live branch dereferences the payload before handing it on: the list goes straight to `Objects2.itemList`, and `displayState` goes straight to `DisplayComponent.itemLabel`. Rejecting null would therefore tighten behaviour in a way nobody asked for, and this work is about wrong types, not missing values.

I considered validating lazily inside `invoke` instead, since that is where the casts already live. That would keep construction free of checks, but it would also keep the failure far from its cause. The lambda is usually built in one place, such as the lyrics card passing it to `gr6.g0`, and invoked later by the runtime. An error at construction points at the line that made the mistake. I also considered subclassing per type, but other code probably reads `type` and `payload` directly; the compose block lambda casts a field to MultiLambda. I keep both public final fields and the constructor signature exactly as they are.

Third, the argument casts go through one instance helper that takes the value, the expected class and the 1-based argument position. If the value is non-null and not an instance of the class, it throws IllegalArgumentException. The message reads as "MultiLambda type 1 needs Integer as argument 4 but got java.lang.Long". Otherwise it returns `expected.cast(value)`. Null passes through on purpose, so the existing `density.getClass()`, `itemState.getClass()`, `pgHolder.getClass()` and `entry.getClass()` calls keep throwing NullPointerException for null arguments exactly as today. The `intValue()` on argument 4 of the item list still unboxes a null into a NullPointerException too. For the lyric strip, `argument(obj4, Integer.class, 4).getClass()` keeps the old null check and adds the class check.

The lyric strip also casts two fields of the entry, `entry.item` to `ItemOffset` and `entry.label` to `String`. These are payload-shaped data, not lambda arguments, but a wrong class there produces the same anonymous ClassCastException. I route them through a sibling helper that names the field instead of a position. Null is still allowed for both. The branch explicitly handles `itemOffset == null` by drawing the label at 55% white, and I must not disturb that.

I keep one shared message prefix, "MultiLambda type N", in a tiny static method so the constructor, the argument checks and the unreachable default all phrase things the same way. The class Javadoc now states something false, since mismatches are no longer a bare ClassCastException, so I rewrite it. It should say that only implemented types are accepted, that payloads are checked at construction, and that arguments are checked with an IllegalArgumentException.

Two examples show the effect. Take `new MultiLambda(new ArrayList<>(), (byte) 0)`. Under the present lines, construction succeeds, and the first `invoke` lands in `default`, where `(ScrollMetrics) payload` throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "MultiLambda type 0 is not supported", and no composable ever runs. Now take `new MultiLambda(metrics, (byte) 5)` invoked with a `Composer`-typed third argument and an `Integer` fourth. Both today and afterwards the call renders through `itemLabel` or `TextBuilder.text` and returns `Unit.INSTANCE`. The only difference is that each argument passes an `isInstance` check first.

A caller would notice two things. The constructor can now throw for bytes other than 1 and 5, or for a payload of the wrong class, where before it never threw. A mistyped argument at invoke time raises IllegalArgumentException instead of ClassCastException. Everything else stays: the flag masks in the item list (6, 48, 147/146, the shift into 0x380 and the mask 14), the replace group keys, and the alpha choice in the lyric strip.

Edge cases are mostly about null, and I have argued them above. There is also the case of a byte that might be meant for a future branch. Such a byte is now refused until its branch is written and its payload class added to the table. The table and the switch in `invoke` live in the same class and use the same constants, so keeping them in step is a local job.

A test should pin down several things. Types 1 and 5 with matching payloads, and with null payloads, construct fine. Type 0 and type 2 throw IllegalArgumentException at construction with the "not supported" text. Type 5 with a `List` payload throws, and the message names `ScrollMetrics`. Invoking type 1 with a `Long` fourth argument throws IllegalArgumentException mentioning argument 4, while a null first argument still gives NullPointerException.

@@ -12,13 +12,23 @@
 
 /**
  * One class for several four-argument callbacks. The type chooses what payload holds and how the
- * four arguments are cast, so a type and payload mismatch fails with ClassCastException.
+ * four arguments are read. Only the types with a live branch below are accepted: an unknown type
+ * or a payload of the wrong class is rejected when the lambda is built, and an argument of the
+ * wrong class is rejected with an IllegalArgumentException that names the type and the argument
+ * position instead of a bare ClassCastException. Null payloads and arguments pass the checks and
+ * behave as they always did.
  */
 public final class MultiLambda implements AsyncTransform {
+    /** Renders the item list; the payload is the {@link List} of items. */
+    public static final byte ITEM_LIST = 1;
+    /** Renders one lyric strip entry; the payload is the {@link ScrollMetrics} to draw with. */
+    public static final byte LYRIC_STRIP = 5;
+
     public final byte type;
     public final Object payload;
 
     public MultiLambda(Object obj, byte type) {
+        checkPayload(obj, type);
         this.type = type;
         this.payload = obj;
     }
@@ -55,12 +65,12 @@
                 }
                 return typeface;
             */
-            case 1:
+            case ITEM_LIST:
                 List list = (List) payload;
-                Density density = (Density) obj;
-                ItemState itemState = (ItemState) obj2;
-                Composer composer = (Composer) obj3;
-                int flags = ((Integer) obj4).intValue();
+                Density density = argument(obj, Density.class, 1);
+                ItemState itemState = argument(obj2, ItemState.class, 2);
+                Composer composer = argument(obj3, Composer.class, 3);
+                int flags = argument(obj4, Integer.class, 4).intValue();
                 density.getClass();
                 itemState.getClass();
                 // When the caller has not already marked the density, it is recorded as changed
@@ -151,16 +161,16 @@
                 }
                 return unit;
             */
-            default:
+            case LYRIC_STRIP:
                 ScrollMetrics displayState = (ScrollMetrics) payload;
-                AnimatedContentScope pgHolder = (AnimatedContentScope) obj;
-                LyricStripContent entry = (LyricStripContent) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Integer) obj4).getClass();
+                AnimatedContentScope pgHolder = argument(obj, AnimatedContentScope.class, 1);
+                LyricStripContent entry = argument(obj2, LyricStripContent.class, 2);
+                Composer composer3 = argument(obj3, Composer.class, 3);
+                argument(obj4, Integer.class, 4).getClass();
                 pgHolder.getClass();
                 entry.getClass();
-                ItemOffset itemOffset = (ItemOffset) entry.item;
-                String label = (String) entry.label;
+                ItemOffset itemOffset = entryField(entry.item, ItemOffset.class, "item");
+                String label = entryField(entry.label, String.class, "label");
                 TextStyleSpec textStyle = ((Typography) composer3.consume(ThemeTokenResolver.localTypography)).bodyStyle;
                 // A missing or unavailable item falls back to a plain text label. It is drawn at
                 // 55% white when the item is null and in full white otherwise.
@@ -174,6 +184,58 @@
                     composer3.end(false);
                 }
                 return unit;
-        }
+            default:
+                // The constructor refuses every other type, so this only fires on a broken instance.
+                throw new IllegalStateException(describe(type) + " has no callback");
+        }
+    }
+
+    /**
+     * Returns the payload class that the given type expects, or throws for a type that has no
+     * live branch in invoke.
+     */
+    private static Class<?> payloadClass(byte type) {
+        switch (type) {
+            case ITEM_LIST:
+                return List.class;
+            case LYRIC_STRIP:
+                return ScrollMetrics.class;
+            default:
+                throw new IllegalArgumentException(describe(type) + " is not supported");
+        }
+    }
+
+    private static void checkPayload(Object payload, byte type) {
+        Class<?> expected = payloadClass(type);
+        // A null payload is still let through, as before; only a payload of another class is refused.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(describe(type) + " needs a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts one of the four invoke arguments, naming the type and the 1-based position when the
+     * class is wrong. Null passes through so the callers' own null checks stay in charge.
+     */
+    private <T> T argument(Object value, Class<T> expected, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describe(this.type) + " needs " + expected.getSimpleName()
+                    + " as argument " + position + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Casts a field read from an argument, naming the field when the class is wrong. */
+    private <T> T entryField(Object value, Class<T> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describe(this.type) + " needs " + expected.getSimpleName()
+                    + " in field " + name + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static String describe(byte type) {
+        return "MultiLambda type " + type;
     }
 }
